The plugin never creates its config file. On a fresh install it runs on built-in defaults with nothing on disk to edit, so the available settings and their key names are hard to discover. Settings missing from an existing file are also handled inconsistently. A removed scalar setting silently keeps whatever value was loaded last, until the next restart. The wanted behaviour is that a missing file is created with every built-in default, and missing keys are written into an existing file. A missing setting should then always mean its built-in default. An unreadable file must never be overwritten.

Today the load step only reads. It builds a File for config.yml under plugins/DiscordLink. If the file exists, it reads each key. Scalars fall back to the field's current value, and lists are read with getStringList, which has no fallback. If the file does not exist, nothing happens at all. So a server owner who installs the plugin gets a bot named exampleBot, a placeholder guild ID and an invite placeholder, and no file exists in which to change them.

The fallback for scalar reads is the other half of the problem. Each getString, getBoolean and getLong call passes the field itself as the default, so the fallback is whatever the previous load produced. Take a file that contains "Bot: myBot". On first load botName becomes myBot. If the owner then deletes the Bot line and reloads, botName stays myBot, because the fallback is the field. After a restart the same file gives exampleBot. The same file means different things depending on history, which is the awkwardness the existing comments describe.

The fix has three parts. First, the built-in defaults need to exist somewhere other than the mutable fields. Second, a missing file should be created holding every default. Third, keys missing from an existing file should be filled in with defaults and written back, and every scalar read should fall back to the built-in default rather than to the previous value.

For the defaults, I do not want to duplicate the literals. The fields already start with the right values, and one of them is a long invite placeholder I would rather not repeat. So I add static final constants declared after the last field, each initialised from the field's starting value. Static initialisers run in textual order, so these capture the values before any load can overwrite them. Since the constructor only runs after class initialisation, no load can run first. Only the seven scalars and the first-link list need constants. The other four lists default to empty, so Collections.emptyList() serves directly.

For writing, I considered Bukkit's setDefaults together with options().copyDefaults(true), which would copy defaults into the saved output. That approach hides which keys were actually added, though, so I could not tell whether a save is needed. It would also rewrite a complete file on every load. Instead, a small helper adds one key when config.contains reports it absent and returns whether it did. A second helper runs that for all twelve keys and saves the file only when something changed. The saving helper ORs the results with |= so that every key is checked rather than stopping at the first addition. Keys are set in declaration order, so a newly created file lists them in the same order as the fields.

The command lists need care. In an existing file, a missing "Commands on First Link" key has always meant no commands, because getStringList returns an empty list. If I filled that key with the built-in default, an owner who deliberately left it out would suddenly start handing out diamonds on first link. So the helper takes a flag for whether the file is new. A new file gets the default first-link command. An existing file that lacks the key gets an empty list written, which keeps today's meaning and just makes the key visible. The other lists default to empty either way, so only that one entry depends on the flag. I rewrite the javadoc on firstLinkCommands to say this, since its claim that the default lasts only until a file is loaded is no longer the whole story.

The load step now starts by creating the file when it is absent. It passes a fresh YamlConfiguration to the saving helper with the new-file flag set, and the helper creates the parent directories before saving. If the write fails, the IOException is printed in the file's usual style. The file then stays absent, the following exists check is false, and every field keeps its current value, just as it does today. If the write succeeds, the existing branch loads the file just written. It finds all keys present and does not save again.

The dangerous case is an existing file that fails to parse. YamlConfiguration.loadConfiguration does not throw on broken YAML. It logs and hands back an empty configuration. If I filled that with defaults and saved, I would destroy the owner's broken-but-recoverable file. So the existing-file branch writes missing settings only when config.getKeys(false) is non-empty. A truly empty file is also left alone, which is acceptable. In that case nothing is written, the scalars now read their built-in defaults through the new fallbacks, and the lists read empty, as they do today.

One thing changes for an unreadable file on reload. Today the scalars keep the previous values. Now they return to the built-in defaults, because the fallbacks changed. I accept this, since an unreadable file genuinely supplies no settings, and "missing means default" is the rule the task asks for. If the save of a partially filled existing file fails, the keys added in memory still apply to this load. Only the file on disk stays as it was. I note that in the catch comment.

A key present with an empty value, such as a bare "Bot:" line, reads as null. config.contains therefore reports it missing, and it is written back with the default. Today getString would have returned the previous value there. That is consistent with the new rule. Saving also goes through Bukkit's YAML dumper, which on many server versions drops comments, so an owner's hand comments can be lost. I limit that by saving only when at least one key was actually added, so a complete file is never touched.

Here are two concrete cases. First, a fresh install with no file. Currently, load does nothing, the fields hold exampleBot, "!dl ", true, the placeholder invite, the placeholder guild ID and true, and no file appears. Under the new code, config.yml is created with all twelve keys. "Commands on First Link" contains "give %player% diamond" and the four other lists are written as empty lists. The loaded values are the same defaults as before.

Second, an existing file holding only "Bot: myBot" and "Language File: de". On first load, the ten missing keys are written in, and "Commands on First Link" is written as an empty list. botName is myBot, languageFile is de, and firstLinkCommands is empty, as today. If the owner now removes the Bot line and reloads, the current code keeps myBot. The new code writes "Bot: exampleBot" back and botName becomes exampleBot.

Other comments have to follow. The class header no longer matches, because it says the file is only read when it exists. The load comment about an absent file and the comment about scalar fallbacks keeping the last value both become false. The reload javadoc repeats the old fallback rule. I rewrite each of them. I need one new import, java.io.IOException, for the save. The getters and key strings keep their names and types, so callers see the same API.

A test should run with a temporary working directory, since the path is relative to it. It should pin down five things. An absent file is created with every key and the first-link default. A partial file gains exactly the missing keys, with an empty first-link list. A reload after removing a scalar key yields the built-in default and writes it back. A file that fails to parse is left byte-for-byte unchanged. A complete file is not rewritten.

@@ -1,12 +1,14 @@
 /*
  * Holds the plugin's settings in static fields that start with built-in defaults, and overwrites
- * them from a YAML file when that file exists. Creating an instance or calling reload runs the
- * same load step. Every getter reads the shared static state, so callers see the values from the
- * most recent load.
+ * them from a YAML file. When that file is absent it is created with every built-in default, and
+ * settings missing from an existing file are written into it. Creating an instance or calling
+ * reload runs the same load step. Every getter reads the shared static state, so callers see the
+ * values from the most recent load.
  */
 package com.pritalor.discordlink.sys.config;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
 
@@ -43,8 +45,8 @@
 
     private static String firstLinkCommandsString = "Commands on First Link";
     /**
-     * This default lasts only until a config file is loaded, because the list keys are read
-     * without a fallback.
+     * This default is written only into a newly created file. An existing file that lacks the key
+     * gets an empty list instead, because a missing list has always meant that no commands run.
      */
     private static List<String> firstLinkCommands = Collections.singletonList("give %player% diamond");
 
@@ -59,6 +61,19 @@
 
     private static String boostCommandsLinkedString = "Commands on Server Boost (linked user)";
     private static List<String> boostCommandsLinked = Collections.emptyList();
+
+    /**
+     * Built-in defaults, captured from the starting values above before any file is read. They are
+     * written into the file for missing keys and serve as the fallbacks when reading it.
+     */
+    private static final String DEFAULT_LANGUAGE_FILE = PluginConfig.languageFile;
+    private static final String DEFAULT_BOT_NAME = PluginConfig.botName;
+    private static final String DEFAULT_BOT_COMMAND_PREFIX = PluginConfig.botCommandPrefix;
+    private static final boolean DEFAULT_CONTROLLING_BOT = PluginConfig.controllingBot;
+    private static final String DEFAULT_INVITE = PluginConfig.invite;
+    private static final long DEFAULT_GUILD_ID = PluginConfig.guildID;
+    private static final boolean DEFAULT_MODIFY_NICKNAME = PluginConfig.modifyNickname;
+    private static final List<String> DEFAULT_FIRST_LINK_COMMANDS = PluginConfig.firstLinkCommands;
 
     /**
      * The instance itself stores nothing, since all state is static and shared.
@@ -71,36 +86,44 @@
         // The path is relative to the process's working directory, not to any plugin data folder
         // object.
         File configFile = new File("plugins/DiscordLink", "config.yml");
-        // When the file is absent, every field keeps its current value, whether that is a default
-        // or a value from an earlier load.
+        // An absent file is created with every built-in default. If it cannot be written, the
+        // file stays absent and every field keeps its current value.
+        if (!configFile.exists()) {
+            PluginConfig.writeMissingSettings(new YamlConfiguration(), configFile, true);
+        }
         if (configFile.exists()) {
             FileConfiguration config = YamlConfiguration.loadConfiguration(configFile);
-            // The scalar settings fall back to the field's current value. If "Bot" is removed from
-            // the file before a reload, botName keeps the name loaded last time rather than going
-            // back to exampleBot. The list settings use getStringList, which gives an empty list
-            // for a missing key, so that command list becomes empty.
+            // A file that yields no keys at all, whether empty or unreadable, is never written
+            // back, so a broken file is not replaced by defaults.
+            if (!config.getKeys(false).isEmpty()) {
+                PluginConfig.writeMissingSettings(config, configFile, false);
+            }
+            // The scalar settings fall back to the built-in defaults. If "Bot" is removed from
+            // the file before a reload, it is written back as exampleBot and botName goes back to
+            // that name. The list settings use getStringList, which gives an empty list for a
+            // missing key or a value that is not a list.
             try {
 
                 // Language File
-                PluginConfig.languageFile = config.getString(PluginConfig.languageFileString, PluginConfig.languageFile);
+                PluginConfig.languageFile = config.getString(PluginConfig.languageFileString, PluginConfig.DEFAULT_LANGUAGE_FILE);
 
                 // Bot Name
-                PluginConfig.botName = config.getString(PluginConfig.botNameString, PluginConfig.botName);
+                PluginConfig.botName = config.getString(PluginConfig.botNameString, PluginConfig.DEFAULT_BOT_NAME);
 
                 // Bot Command Prefix
-                PluginConfig.botCommandPrefix = config.getString(PluginConfig.botCommandPrefixString, PluginConfig.botCommandPrefix);
+                PluginConfig.botCommandPrefix = config.getString(PluginConfig.botCommandPrefixString, PluginConfig.DEFAULT_BOT_COMMAND_PREFIX);
 
                 // Controlling Bot
-                PluginConfig.controllingBot = config.getBoolean(PluginConfig.controllingBotString, PluginConfig.controllingBot);
+                PluginConfig.controllingBot = config.getBoolean(PluginConfig.controllingBotString, PluginConfig.DEFAULT_CONTROLLING_BOT);
 
                 // Invite
-                PluginConfig.invite = config.getString(PluginConfig.inviteString, PluginConfig.invite);
+                PluginConfig.invite = config.getString(PluginConfig.inviteString, PluginConfig.DEFAULT_INVITE);
 
                 // Guild ID
-                PluginConfig.guildID = config.getLong(PluginConfig.guildIDString, PluginConfig.guildID);
+                PluginConfig.guildID = config.getLong(PluginConfig.guildIDString, PluginConfig.DEFAULT_GUILD_ID);
 
                 // Modify Nickname
-                PluginConfig.modifyNickname = config.getBoolean(PluginConfig.modifyNicknameString, PluginConfig.modifyNickname);
+                PluginConfig.modifyNickname = config.getBoolean(PluginConfig.modifyNicknameString, PluginConfig.DEFAULT_MODIFY_NICKNAME);
 
                 // Commands on First Link
                 PluginConfig.firstLinkCommands = config.getStringList(PluginConfig.firstLinkCommandsString);
@@ -126,8 +149,49 @@
     }
 
     /**
-     * Re-reads the file into the same static fields. Scalar settings absent from the file keep the
-     * previous values, as described in load.
+     * Adds every key that the configuration lacks and saves the file when anything was added. A new
+     * file receives all built-in defaults. In an existing file a missing command list is written as
+     * an empty list, because a missing list has always meant that no commands run.
+     */
+    private static void writeMissingSettings(FileConfiguration config, File configFile, boolean newFile) {
+        List<String> firstLinkDefault = newFile ? PluginConfig.DEFAULT_FIRST_LINK_COMMANDS : Collections.<String>emptyList();
+        boolean changed = PluginConfig.addMissing(config, PluginConfig.languageFileString, PluginConfig.DEFAULT_LANGUAGE_FILE);
+        changed |= PluginConfig.addMissing(config, PluginConfig.botNameString, PluginConfig.DEFAULT_BOT_NAME);
+        changed |= PluginConfig.addMissing(config, PluginConfig.botCommandPrefixString, PluginConfig.DEFAULT_BOT_COMMAND_PREFIX);
+        changed |= PluginConfig.addMissing(config, PluginConfig.controllingBotString, PluginConfig.DEFAULT_CONTROLLING_BOT);
+        changed |= PluginConfig.addMissing(config, PluginConfig.inviteString, PluginConfig.DEFAULT_INVITE);
+        changed |= PluginConfig.addMissing(config, PluginConfig.guildIDString, PluginConfig.DEFAULT_GUILD_ID);
+        changed |= PluginConfig.addMissing(config, PluginConfig.modifyNicknameString, PluginConfig.DEFAULT_MODIFY_NICKNAME);
+        changed |= PluginConfig.addMissing(config, PluginConfig.firstLinkCommandsString, firstLinkDefault);
+        changed |= PluginConfig.addMissing(config, PluginConfig.linkCommandsString, Collections.<String>emptyList());
+        changed |= PluginConfig.addMissing(config, PluginConfig.unlinkCommandsString, Collections.<String>emptyList());
+        changed |= PluginConfig.addMissing(config, PluginConfig.boostCommandsAnyoneString, Collections.<String>emptyList());
+        changed |= PluginConfig.addMissing(config, PluginConfig.boostCommandsLinkedString, Collections.<String>emptyList());
+        if (!changed) {
+            return;
+        }
+        try {
+            configFile.getParentFile().mkdirs();
+            config.save(configFile);
+        } catch (IOException e) {
+            // For an existing file the added keys still apply to this load from memory; only the
+            // file on disk stays as it was.
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean addMissing(FileConfiguration config, String key, Object value) {
+        if (config.contains(key)) {
+            return false;
+        }
+        config.set(key, value);
+        return true;
+    }
+
+    /**
+     * Re-reads the file into the same static fields. Settings absent from the file are written back
+     * with their built-in defaults, as described in load, so a removed setting returns to its
+     * default instead of keeping the previous value.
      */
     public static void reload() {
         load();
